The CI history report test doesn't really prove that the later steps reuse the report last run. The next-page and print-preview checks only look for mail-server-01, which an unfiltered report would show too, so the comment above them claims more than the checks prove. The reopened saved report is checked against the criteria but not against the date filter. The ten-day window in the shared run also reads today's date twice, so a run that crosses midnight can get a window one day too long. Every view should be held to both filters, and the window should be built from one date.

The shared helper `runReport` first calls the report page step. It then runs show_report_page with a custom date window and a "contains server" criterion on column 301. The comment above it says what the seeded data should give: mail-server-01 is kept, core-switch is dropped by the criterion and db-server-01 is dropped by the date. Right after the run, the main test checks exactly those three facts. The later views are checked much less carefully.

The next-page step sends only module, TOTAL_PAGES and PAGE_INDEX, and its only check is that the html contains "mail-server-01". The comment says the page "can only show mail-server-01 if it comes from the report last run", and that is not true. If the handler ignored the stored run and built an unfiltered report, or dropped the criterion but kept the date, mail-server-01 would still be there, because it matches every filter. The check that actually proves the stored run was used is that core-switch and db-server-01 are still missing. Print preview has the same gap: it checks only "Floor 3", which is text from a row that every variant of the report would include. The reopened report checks for mail-server-01 and the absence of core-switch, but never checks db-server-01. So a saved report that lost its date range would still pass.

The second weakness is in `runReport`. It calls `LocalDate.now()` once for preFromDate and again for preToDate. If the clock crosses midnight between the two calls, the from date is today minus ten and the to date is tomorrow. That makes an eleven-day window instead of ten. Whether db-server-01 then slips in depends on how old its seeded change is, which I would still have to check. Either way, the window is not the one the comment describes. ReportSchedulerTest also calls `runReport()`, so the fix has to keep the same parameters and return value. Only the way the dates are derived should change.

I want a single check that states "this view keeps both filters", used everywhere the report html is looked at. I'll add a private static helper, `assertFiltered(String html)`. It asserts that mail-server-01 is present, reporting the html on failure. It asserts that core-switch is absent with the existing message "left out by the criteria", and that db-server-01 is absent with "left out by the date filter". Those messages already exist in the test, so the failure output stays the same.

I could copy the three assertions into each place instead. But the test already has one place with all three and two places that quietly kept only some of them, and drift like that is how the current gaps appeared. A helper with the seeded names written once prevents that from happening again. I keep it private because only this class needs it. ReportSchedulerTest only uses `runReport`, which keeps its signature.

The first run keeps every check it has today. The combined assertion for mail-server-01, "32 GB" and "Floor 3" becomes `assertFiltered(html)` plus a check for "32 GB" and "Floor 3", and the two assertFalse lines move into the helper. The TOTAL_PAGES check stays as it is.

For next page and print preview, I rewrite the comment to say what is now true. No criteria or dates are sent, mail-server-01 would show on an unfiltered report too, and only the missing core-switch and db-server-01 prove the stored run was used. Both views go through `assertFiltered`. The preview html is kept in a local variable so that the existing "Floor 3" check still runs on it, now with the html as the failure message. For the reopened report, the old combined assertTrue becomes `assertFiltered(reopened.report())`. I add a comment explaining that the saved report carries the fixed custom dates it was run with, so the date filter must still hold for the administrator. The folderDetails check and the edit_report checks after it stay unchanged.

For the date window, `runReport` reads `LocalDate.now()` once into `today` and builds preFromDate as `today.minusDays(10)` and preToDate as `today`. Take a run started just before midnight on 2024-05-10 that finishes the second call after midnight. Today that gives preFromDate "2024-04-30" and preToDate "2024-05-11". With one read it gives "2024-04-30" and "2024-05-10", which is the ten days up to today that the comment promises. On a run that does not cross midnight, both versions send the same strings, so nothing changes for ReportSchedulerTest. I'll add a sentence to the comment saying why the date is read once.

Here is what the stronger checks catch. Suppose generate_next_report_page ignored the last run and rendered all seeded CIs. The current test passes, because mail-server-01 is there. The new one fails on "left out by the criteria", because core-switch appears. Suppose a saved report lost its date range but kept the criterion. The reopened html would then contain db-server-01, which today goes unnoticed. Now it fails with "left out by the date filter". In the correct case, all four filtered views show only mail-server-01 among these CIs, and every assertion passes as before.

No check is dropped or loosened. The permission test and the criteria-operator test are untouched, since the gap is only in how the report views are checked. The set of assertions grows, and the only behaviour change for callers of `runReport` is that its date window is consistent across midnight.

@@ -22,6 +22,16 @@
 
 	private static final String PAGE = "/jsp/reports/ReportPage.jsp";
 
+	/**
+	 * Checks that a view of the report keeps both filters of {@link #runReport()}: mail-server-01 is
+	 * shown, core-switch is left out by the criteria and db-server-01 by the date.
+	 */
+	private static void assertFiltered(String html) {
+		assertTrue(html.contains("mail-server-01"), html);
+		assertFalse(html.contains("core-switch"), "left out by the criteria");
+		assertFalse(html.contains("db-server-01"), "left out by the date filter");
+	}
+
 	/** Runs the report of the last ten days for CIs named like "server", as technician. */
 	static ReportRun runReport() throws Exception {
 		// The report page step runs before show_report_page, in the same order as the
@@ -29,9 +39,11 @@
 		ReportRun.get("technician", "/CIHistoryReport.do", "module", "CIHistoryPage");
 		// Covers the last ten days up to today and looks for "server". On the seeded data this
 		// keeps mail-server-01 and leaves out core-switch by the criteria and db-server-01 by the
-		// date.
+		// date. Today is read once so that both ends of the range come from the same day, even
+		// when the run crosses midnight.
+		LocalDate today = LocalDate.now();
 		return ReportRun.get("technician", "/CIHistoryReport.do", "module", "show_report_page", "dateFilterColumn", "307", "preDateFilterType", "custom",
-				"preFromDate", LocalDate.now().minusDays(10).toString(), "preToDate", LocalDate.now().toString(),
+				"preFromDate", today.minusDays(10).toString(), "preToDate", today.toString(),
 				"criteria_column", "301", "criteria_id", "3", "criteria_value", "server");
 	}
 
@@ -43,16 +55,18 @@
 
 		ReportRun run = runReport();
 		String html = run.report();
-		assertTrue(html.contains("mail-server-01") && html.contains("32 GB") && html.contains("Floor 3"), html);
-		assertFalse(html.contains("core-switch"), "left out by the criteria");
-		assertFalse(html.contains("db-server-01"), "left out by the date filter");
+		assertFiltered(html);
+		assertTrue(html.contains("32 GB") && html.contains("Floor 3"), html);
 		assertEquals(1, run.attr("TOTAL_PAGES"));
 
-		// No criteria are sent here, so the page can only show mail-server-01 if it comes from the
+		// No criteria or dates are sent here. mail-server-01 would show on an unfiltered report as
+		// well, so only the missing core-switch and db-server-01 prove that the page comes from the
 		// report last run.
 		ReportRun next = ReportRun.get("technician", "/CIHistoryReport.do", "module", "generate_next_report_page", "TOTAL_PAGES", "1", "PAGE_INDEX", "0");
-		assertTrue(next.report().contains("mail-server-01"));
-		assertTrue(ReportRun.get("technician", "/CIHistoryReport.do", "module", "print_preview").report().contains("Floor 3"));
+		assertFiltered(next.report());
+		String preview = ReportRun.get("technician", "/CIHistoryReport.do", "module", "print_preview").report();
+		assertFiltered(preview);
+		assertTrue(preview.contains("Floor 3"), preview);
 
 		assertEquals(PAGE, ReportRun.get("technician", "/CIHistoryReport.do", "module", "save_report").req.forwardedTo);
 		// ispublic true is what lets the administrator open the technician's report further on.
@@ -63,7 +77,8 @@
 		String reportId = body.substring(8);
 
 		ReportRun reopened = ReportRun.get("administrator", "/CIHistoryReport.do", "module", "generate_report", "report_id", reportId);
-		assertTrue(reopened.report().contains("mail-server-01") && !reopened.report().contains("core-switch"));
+		// The saved report keeps the dates it was run with, so the date filter still holds.
+		assertFiltered(reopened.report());
 		assertTrue(((Map) reopened.attr("folderDetails")).containsValue("General Reports"));
 
 		ReportRun edit = ReportRun.get("administrator", "/CIHistoryReport.do", "module", "edit_report", "report_id", reportId);
